The delete confirmation in the saved-images list repeats the same three-step row removal (drop the path, notify the removal, rebind the following rows) in both its "file exists" and "file missing" branches. The two copies can drift apart. Row removal should be expressed once, with identical behaviour.

When the user confirms a delete, the positive button handler looks up the path at the bound position and checks whether the file exists. If it does, the handler deletes the file, removes the path from imagePaths, calls notifyItemRemoved(position), calls notifyItemRangeChanged(position, imagePaths.size()), and finally asks MediaScannerConnection to rescan the path. If the file does not exist, it runs the same remove and two notify calls. That sequence is what keeps the stored positions of later rows valid, because the share and delete listeners capture position at bind time. Having it written twice means a later fix to one branch, such as a different range count, could silently miss the other, and stale positions would point listeners at the wrong path.

I want the sequence to live in one private method on the adapter, called from both branches. The explanatory comment about rebinding from the removed index moves onto that method, since that is where the notify calls will sit. I could collapse the branches further by doing the existence check, deleting and rescanning first, then removing the row unconditionally. That would move the scanFile call ahead of the notifications, though. Keeping the removal inside each branch preserves the exact call order: delete, remove and notify, then rescan. The else branch shrinks to a single call, and the comment above the if ("Both branches drop the path from the list") stays accurate.

Take a list of five paths and a delete at index 2. Today the exists branch removes the entry, so 4 remain, then calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 4). With the helper, the calls and arguments are the same, because imagePaths.size() is still read after the remove inside the method. For a missing file at index 0 of three paths, both versions remove the entry and notify removal at 0 and a range change of (0, 2), and neither rescans.

Nothing outside the adapter changes. The constructor and the by-reference imagePaths list that SavedImage passes in are untouched, so the caller's list still shrinks on delete. A test should check that after confirming a delete, for both an existing and a missing file, the list loses exactly that entry and the adapter reports removal at that index plus a range change starting there with the new size.

@@ -115,21 +115,13 @@
                                         if(file.exists())
                                         {
                                             file.delete();
-                                            imagePaths.remove(position);
-                                            notifyItemRemoved(position);
-                                            // Rebinding from the removed index keeps the stored
-                                            // positions aligned: deleting index 2 of 5 leaves 4
-                                            // paths, and rows from index 2 on are bound again with
-                                            // their new positions.
-                                            notifyItemRangeChanged(position,imagePaths.size());
+                                            removeRow(position);
                                             // Rescanning the deleted path lets the system media
                                             // index drop the file.
                                             MediaScannerConnection.scanFile(activity.getApplicationContext(),
                                                     new String[] { path, null }, null, null);
                                         }else{
-                                            imagePaths.remove(position);
-                                            notifyItemRemoved(position);
-                                            notifyItemRangeChanged(position,imagePaths.size());
+                                            removeRow(position);
                                         }
                                         dialog.dismiss();
 
@@ -153,6 +145,17 @@
 
 
 
+
+    /**
+     * Drops the path at position from the shared list and tells the RecyclerView. Rebinding from
+     * the removed index keeps the stored positions aligned: deleting index 2 of 5 leaves 4 paths,
+     * and rows from index 2 on are bound again with their new positions.
+     */
+    private void removeRow(int position){
+        imagePaths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,imagePaths.size());
+    }
 
     /**
      * layoutMode is read only when a holder is created, so changing it affects only rows built
